Failure handling for the blog screen's three requests is written out three times, and only a comment on one copy says they must match. Error behaviour should be defined in one place so the copies cannot drift apart, with users seeing exactly what they see today.

Each of the three callbacks has its own onError with the same two statements: hide the loading view, then pass the message to showWarningDialog. The rule that all three request kinds treat errors alike exists only as a comment inside OnGetBlogCallback. Someone editing the category callback could easily miss it, and nothing in the code enforces it.

I want the shared rule to be a real method on the presenter, showRequestError, with the comment attached to it. Each onError then hands over its message. The callbacks are inner classes, so they can call a private method of the presenter directly. A common abstract base class would also work, but the callbacks implement two different interfaces, DefaultCallback and DefaultCallback2, so every class declaration would have to change to save one short override each. The onResult methods stay as they are, because each delivers to a different view method and that difference is the reason for having separate callbacks.

Behaviour has to stay identical. If the category request fails with "timeout", the present code calls hideLoadingView and then showWarningDialog("timeout"); afterwards the same two calls happen in the same order, one method deeper. A null message is still passed on untouched, as it is now. The method reads mView when the error arrives, just as the callbacks do, so a view set or cleared in the meantime is treated no differently. BlogFragment clears the view before calling destroy, and that sequence needs no adjustment.

Nothing public changes, so callers are unaffected. A test should use a mocked view and a use case that hands back its callback, trigger onError for each of the three requests, and check that the loader is hidden before the dialog appears with the exact message. Running the same check against all three requests pins the shared rule down, including that none of them delivers any items on failure.

@@ -96,15 +96,19 @@
             mView.onPostItems(posts,totalItem);
         }
 
-        /**
-         * All three request kinds handle errors the same way: hide the loader, then show the
-         * message in a warning dialog.
-         */
         @Override
         public void onError(String errorMessage) {
-            mView.hideLoadingView();
-            mView.showWarningDialog(errorMessage);
+            showRequestError(errorMessage);
         }
+    }
+
+    /**
+     * All three request kinds handle errors the same way: hide the loader, then show the
+     * message in a warning dialog.
+     */
+    private void showRequestError(String errorMessage) {
+        mView.hideLoadingView();
+        mView.showWarningDialog(errorMessage);
     }
 
     /**
@@ -120,8 +124,7 @@
 
         @Override
         public void onError(String errorMessage) {
-            mView.hideLoadingView();
-            mView.showWarningDialog(errorMessage);
+            showRequestError(errorMessage);
         }
     }
 
@@ -139,8 +142,7 @@
 
         @Override
         public void onError(String errorMessage) {
-            mView.hideLoadingView();
-            mView.showWarningDialog(errorMessage);
+            showRequestError(errorMessage);
         }
     }
 }
